Searching the news list ignores case but not accents. The titles are in Spanish, and many readers type without accents, so a search for "politica" finds nothing when the title reads "Política", and "camión" misses a title written "Camion". Searches should treat accented and unaccented vowels as the same letter. The ñ must stay distinct from n, because "año" and "ano" are different words. Everything else about the results should stay as it is: which fields are shown, their order, and what a click opens.

Today search() lowercases each title and the search text and keeps a title when indexOf finds the text inside it. Only case is folded. A precomposed "í" is a different character from "i", so "reforma política aprobada".indexOf("politica") returns -1 and the item is dropped. The same happens in reverse when the user types an accent the title lacks. In a Spanish news app that is a real gap, because accents are often left out when typing on a phone keyboard.

The cause is the single comparison in the loop, so the fix belongs there. Both sides of the test must be reduced to the same form before indexOf runs. I will add a small private static helper, normalizar, that does the reduction, and use it on both the title and searchText. That also lets me reduce searchText once before the loop. The current code calls searchText.toLowerCase() again for every title.

The code offers two obvious ways to fold. One is to decompose with java.text.Normalizer and strip every combining mark with a regex such as \p{InCombiningDiacriticalMarks}. That is the usual recipe, but it also strips the tilde from ñ, so "ano" would match "Año" and "años". In Spanish that is a different and unfortunate word, so I do not want it. Instead I decompose to NFD, remove only U+0301 (acute) and U+0308 (diaeresis), and recompose to NFC. Recomposing puts n + U+0303 back into a single ñ. Those two marks cover every accent Spanish uses on vowels: á é í ó ú and ü. Normalizer is in the standard library and present on Android, so the only new import is java.text.Normalizer.

Lowercasing stays inside the helper and still uses toLowerCase() with no locale argument, exactly as now. Results that match today therefore still match: folding only removes differences and never adds any. The result rows, their keys, the adapter and the click handler do not change. Only which titles pass the test changes.

Some examples follow. With searchText "politica" and the title "Reforma Política aprobada", the current code compares "reforma política aprobada" against "politica" and rejects it. The new code compares "reforma politica aprobada" against "politica" and keeps it. With searchText "camión" and the title "Llega el Camion", the current code rejects it. The new code reduces both sides to "camion" and keeps it. With searchText "ano" and the title "Feliz Año", both the current and new code reject it, because the title becomes "feliz año" and the tilde survives. The earlier "gol" example still matches "Golpe de estado" and "El GOL".

For edge cases, an empty searchText still matches every title, since indexOf("") is 0. A null searchText still throws, now inside normalizar instead of at toLowerCase. The method comment already names that as a precondition, so I keep it. A null title in the parser list would also throw, as it does today. Text that is already in NFD form, which can come from some feeds, is now handled too, because the decompose step makes both spellings of "í" equal. The uppercase forms of the accented vowels are lowercased before decomposing, so "Á" folds to "a" as well.

Beyond the loop, the class comment describes matching only as the title containing the search text, and the search() javadoc describes it as case-insensitive only. I will update both so they no longer say less than the code does. The helper gets its own short comment that spells out the ñ decision, so a later maintainer does not swap in the broader regex.

A test should pin down these cases. "politica" finds "Política". "POLÍTICA" finds "politica". "camión" finds "Camion". "pinguino" finds "Pingüino". "ano" does not find "Año", and "año" does find "AÑO". A title written in decomposed form should match its precomposed search text. The test can call normalizar directly, or it can run search() over a stubbed NotasParser list and check listaNotas.size().

@@ -1,6 +1,7 @@
 /*
- * Lists the news items whose title contains a search text and opens the chosen item in the detail
- * screen. search() filters the parser's parallel lists into a static list of maps. A SimpleAdapter
+ * Lists the news items whose title contains a search text, ignoring case and accents, and opens the
+ * chosen item in the detail screen. search() filters the parser's parallel lists into a static list
+ * of maps. A SimpleAdapter
  * shows that list, and a custom binder loads each image by URL. A click collects every item in the
  * same section so the detail screen can page through them, and the button calls open() on the host
  * activity.
@@ -25,6 +26,7 @@
 
 import com.applidium.shutterbug.utils.ShutterbugManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,18 +148,21 @@
 
     /**
      * Needs mAdapter to exist and searchText to be non-null. Matching is a case-insensitive
-     * substring test on the title, so "gol" matches both "Golpe de estado" and "El GOL". All the
-     * parser's lists are read at the same index i, so each must be at least as long as the title
-     * list.
+     * substring test on the title, so "gol" matches both "Golpe de estado" and "El GOL". It also
+     * ignores acute accents and diaereses on both sides, so "politica" matches "Política" and
+     * "camión" matches "Camion", while "ano" still does not match "Año". All the parser's lists
+     * are read at the same index i, so each must be at least as long as the title list.
      */
     public void search(){
         listaNotas.clear();
 
         imageDownloader = new ImageDownloader();
 
+        String textoBuscado = normalizar(searchText);
+
         for (int i = 0; i < NotasParser.getList().getTitulo().size(); i++) {
-            String tituloNota = NotasParser.getList().getTitulo().get(i).toLowerCase();
-            if (tituloNota.indexOf(searchText.toLowerCase()) >= 0) {
+            String tituloNota = normalizar(NotasParser.getList().getTitulo().get(i));
+            if (tituloNota.indexOf(textoBuscado) >= 0) {
                 HashMap<String, Object> notasEnSeccion = new HashMap<String, Object>();
                 notasEnSeccion.put("titulo", NotasParser.getList().getTitulo().get(i));
                 notasEnSeccion.put("descripcion", NotasParser.getList().getDescripcion().get(i));
@@ -177,6 +182,20 @@
 
         // Refreshes the list view after the static list has been refilled.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and drops acute accents and diaereses, so "Política", "POLITICA" and
+     * "politica" all become "politica", and "Pingüino" becomes "pinguino". The tilde of ñ is kept
+     * on purpose: "año" and "ano" are different words and must not match each other.
+     */
+    private static String normalizar(String texto) {
+        // NFD splits "í" into "i" plus a combining acute, which can then be removed on its own.
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        // Only U+0301 (acute) and U+0308 (diaeresis) go; U+0303 (tilde) stays for ñ.
+        String sinAcentos = descompuesto.replaceAll("[\\u0301\\u0308]", "");
+        // NFC joins "n" and its tilde back into a single "ñ".
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
     }
 
     private class ImageViewBinder implements SimpleAdapter.ViewBinder {
